On the Routing panel, Remove only deletes a router when exactly one is selected. With two or more selected, nothing is deleted, so clearing out several routers means selecting and removing them one at a time. Remove should take every selected router out of the table in one press, whatever order the selection lists them in, and must never delete a router that was not selected. Afterwards one sensible remaining router should be selected, or none if the table is empty. Removing a single router must behave as it does today, and Edit must still need exactly one.

The remove branch reads the selection as an array of row indexes in text form and goes on only when `indxes.length == 1`. It then parses that one entry, reads column 0 for the trace, deletes the row and adjusts the selection. With two or more entries the condition is false and no row is touched. Nothing in the table calls for that limit: `deleteRow` takes an index, and calling it once per selected row is enough.

So the condition becomes `indxes.length > 0`, and the body runs once for each selected row. An empty selection still fails the test and takes the other path as before, which probably tells the user to select a router. I leave that path alone, because having nothing selected is still a mistake worth reporting. Whether the table on the panel lets the user pick several rows depends on the panel definition, and that still has to be checked. The code already receives an array, so it is probably meant to hold more than one.

The trap is that the indexes are positions, and every deletion moves the rows below it up by one. Take four routers A, B, C and D with the selection {"1", "3"}. Today the length is 2 and all four stay. If I simply walked the array from the front, B would go first, the table would have three rows, and index 3 would no longer exist. With a longer table the second deletion would quietly hit the wrong router, which is worse than an error.

Working from the highest index down avoids this, since deleting a row never moves the rows above it. In the same example the new loop deletes row 3, then row 1, and leaves A and C. The alternative is to go upwards and subtract the number of rows already gone. That works too, but then the index in the trace no longer matches what the user saw before pressing the button, so I prefer going downwards.

Going downwards only works if the rows are in order, and I do not want to assume the selection arrives that way. It may reflect the order of clicking. Sorting the strings themselves would be wrong as well, because "10" comes before "9" as text. A small private helper, `sortRowIndexes`, therefore parses all the entries into an `int[]` and sorts it with `Arrays.sort`. For {"10", "9"} it gives 9 and 10, and the loop deletes 10 and then 9. It also means every entry is parsed before the first deletion, so an entry that is not a number throws while the table is still whole.

The selection afterwards needs more thought than it did for one row. At present it is emptied when the table is empty, moved to `indx-1` when the deleted row was the last one, and otherwise left untouched. Leaving it works for a single row because the same index then points at the router that moved up. After several deletions the old array would still list several indexes, some of them possibly past the end, so it always has to be replaced while rows remain.

I pick the position of the lowest removed row, `rows[0]`, limited to the last row of the shortened table. In the four-router example the table ends with two rows, so `Math.min(1, 1)` gives 1 and C is selected, the router that followed B. Ending up with one selected row also makes a second press of Remove predictable, since it concerns a single visible router.

Removing one router comes out the same as before. Deleting row 3 of four leaves three rows; today `indx` equals the size and the selection becomes "2", and under the new rule the smaller of 3 and 2 is also 2. Deleting row 1 of four leaves the selection at "1" today, and the new code sets it to "1" explicitly. Removing the only row still gives an empty array, because that first check stays in place.

The trace keeps its wording and appears once for each router, and column 0 is still read before its row is deleted. The panel is activated after the loop, once all rows are gone, so the user never sees a half-finished state. The class comment gains a sentence on how Edit and Remove differ in the number of rows they accept, since that difference is now deliberate.

A test should pin down the rows that remain rather than the number of calls. The useful cases are two rows that are not adjacent, a selection given in descending or mixed order with an index of two digits, all rows selected, and a selection that includes the last row. Each should check both the routers left and the resulting selection. The single-row cases, one in the middle and one at the end, belong beside them to show that today's results hold.

@@ -14,11 +14,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 
 /**
- * Handles events for the Routing panel
+ * Handles events for the Routing panel.
+ * Edit works on exactly one selected router, Remove takes out every selected router.
  */
 public class PRoutingHandler extends EventHandler implements ActionListener, DoubleClickListener
 {
@@ -192,30 +194,40 @@
 			String[] indxes = ncb.getRoutersSelection();
 			String selection;
 			
-			if (indxes.length == 1)
-			{
-				indx = Integer.parseInt(indxes[0]);
-				// Column 0 is read only for the trace text, and it must be read before the row is
-				// deleted.
-				selection = routerTable.getStringRow(indx)[0];
-				
-				String s = "removing router " + indx + ", " + selection;
-				if (CimExtendedTrace.cvTrcLvl)
-				{
-					CimDefaultPlugin.cvTrace.diagnostic(s, "TCPIP:PRoutingHandler", "actionPerformed");
-				}
-				
-				// remove it from the table
-				routerTable.deleteRow(indx);
+			if (indxes.length > 0)
+			{
+				int[] rows = sortRowIndexes(indxes);
+				
+				// Go from the highest row down. Deleting a row moves up the rows below it, so the
+				// indexes still to be handled stay valid.
+				for (int i = rows.length - 1; i >= 0; i--)
+				{
+					indx = rows[i];
+					// Column 0 is read only for the trace text, and it must be read before the row
+					// is deleted.
+					selection = routerTable.getStringRow(indx)[0];
+					
+					String s = "removing router " + indx + ", " + selection;
+					if (CimExtendedTrace.cvTrcLvl)
+					{
+						CimDefaultPlugin.cvTrace.diagnostic(s, "TCPIP:PRoutingHandler", "actionPerformed");
+					}
+					
+					// remove it from the table
+					routerTable.deleteRow(indx);
+				}
 				
 				// set the selection to something good
 				if (routerTable.getSize() == 0)
 				{
 					ncb.setRoutersSelection(new String[0]);
 				}
-				else if (indx == routerTable.getSize()) // deleted last item?
+				else
 				{	
-					ncb.setRoutersSelection(new String[] {indx-1 + ""});
+					// The row now in the place of the first removed one, or the last row if there
+					// is none.
+					int next = Math.min(rows[0], routerTable.getSize() - 1);
+					ncb.setRoutersSelection(new String[] {next + ""});
 				}
 				
 				pman.activatePanel();
@@ -342,6 +354,24 @@
 		panelMgr.setVisible(true);
 
 	}
+	
+	
+	/**
+	 * Turns the row indexes of a selection into numbers, lowest first. The selection need not be
+	 * in row order, and compared as text "10" would come before "9".
+	 */
+	private int[] sortRowIndexes(String[] indxes)
+	{
+		int[] rows = new int[indxes.length];
+		
+		for (int i = 0; i < indxes.length; i++)
+		{
+			rows[i] = Integer.parseInt(indxes[i]);
+		}
+		
+		Arrays.sort(rows);
+		return rows;
+	}
 
 
 }// PROUTINGHANDLER
